Callers that encode a map to JSON have no way to leave out members that have no value. Every entry whose value is null goes into the text as an explicit null, at every depth, so a caller who wants "not specified" rather than "set to null" must strip the tree by hand first. Please offer a second encoder beside the current one that drops object members with a null value, including in nested objects. Nulls inside arrays must stay, since positions matter there. The existing encoder must keep producing exactly what it produces today.

The encoder walks a tree of maps and collections and writes it to a JSONStringer. In the map branch it writes the key of every entry and then recurses into the value without looking at it first. When that value is null, the recursion ends up writing a JSON null. There is no setting anywhere on that path, so a null member is always written as a member with the value null.

That is a fair default, but it merges two meanings. In JSON, a member that is absent and a member that is null are different, and a receiver may treat the first as "use the default" and the second as "clear this". The request bodies for printer and scanner jobs build a values map and pass it to the encoder from getEncoder. Code of that kind probably has optional settings, which makes this distinction worth being able to express.

Today the only way to express it is to remove the null entries before encoding. That is easy for one flat map and tedious for nested ones, because the caller has to repeat the very walk that the encoder already does. The encoder is the one place that sees every entry at every depth exactly once, so the choice belongs there.

I don't want to change what getEncoder returns. Its callers send request bodies to a service, and some of those bodies may depend on the explicit null. So the existing accessor keeps its behaviour, and a second accessor, getNullOmittingEncoder, hands out an encoder of the same Encoder type. A caller opts in by choosing a different accessor and still calls encode the same way.

An alternative is a flag on encode itself, but that means touching the Encoder type, which other code may implement or rely on. Another is to copy the tree without its nulls and pass the copy to the current encoder. That allocates a second tree for every call and needs its own recursion over the same types, which would have to be kept in step with write. Passing one boolean down the existing recursion is smaller and cannot drift.

The encoder is currently an anonymous class held in a constant. Two of them would duplicate the try block and the translation of JSONException, so I move the body into a private factory method, newEncoder, that takes the flag and returns the anonymous instance. Both constants are built from it. The error handling stays word for word: a JSONException from the stringer is wrapped with its own message, and an EncodedException from write passes through.

In the map branch the check has to come before stringer.key. Once a key has been written the stringer expects a value, so skipping only the value would leave the text broken. I therefore read the entry's value first, skip the whole entry when the flag is set and the value is null, and otherwise write the key and recurse as before. With the flag off the condition is never true and the sequence of stringer calls is the same as now.

Take an ordered map with name set to "a", pin set to null, tray set to a map whose only entry is size with null, and pages set to a list of 1 and null. The present code gives {"name":"a","pin":null,"tray":{"size":null},"pages":[1,null]}, and getEncoder still gives that afterwards. The new encoder gives {"name":"a","tray":{},"pages":[1,null]}.

Two decisions show in that result. The first is that tray stays as an empty object. Its value is a map, not null, and an empty object can mean something of its own, so pruning it would go beyond what is asked. An entry is dropped only when the value itself is null, and the accessor's documentation says so, because a reader could reasonably expect either.

The second is that the null in pages stays. Removing an element from an array shifts everything after it, so [1,null,3] would turn into [1,3] and the third element would become the second. The collection branch therefore only forwards the flag. Forwarding it still matters: a list holding a map with a single null member becomes [{}] with the new encoder, where the present code writes the null member inside that element. If the flag were lost at that point, objects inside arrays would quietly behave differently from other objects.

Null keys are a separate matter from null values. String.valueOf turns a null key into the text "null", and that remains so in both encoders as long as the entry has a value. An entry with a null key and a null value is dropped by the new encoder because of its value. A null passed as the root is not a member of any object, so the flag has no bearing on it and both encoders treat it alike.

Sharing the instances remains safe. The file's opening comment says that the encoder and decoder have no fields, and an instance that captures a flag no longer fits that wording strictly. The flag is final and each call still creates its own JSONStringer, so concurrent calls cannot affect each other. I reword the comment to say there is no mutable state and to mention the two encoders, and the class documentation gains a sentence on how nulls are written.

No caller has to change. getEncoder keeps its signature and its output, and write and newEncoder are private, so the added parameter stays inside the class. The decoder is left alone: text produced by the new encoder simply lacks the key, so a map decoded from it answers get with null for that key just as it would for an explicit null, and containsKey tells them apart.

A test should encode that example tree with both encoders and compare the exact strings, using a LinkedHashMap so the order is fixed. It should also cover a map inside a list, an object whose members are all null, and a null between two numbers in a list. One more case is worth having: a member holding an unsupported type must still raise EncodedException from the new encoder, so that omission never hides a value that cannot be encoded.

@@ -2,8 +2,10 @@
  * Converts between JSON text and plain Java collections through org.json. Encoding walks a
  * Map/Collection tree recursively into a JSONStringer. Decoding parses one value with JSONTokener,
  * rebuilds it with toJava into LinkedHashMap, ArrayList and BigDecimal values, and then checks it
- * against the requested class. The encoder and decoder are shared instances without fields: each
- * call builds its own stringer or tokener, so calls share no state. Library errors come back as
+ * against the requested class. There are two encoders, which differ only in whether an object
+ * member with a null value is written or left out. The encoders and the decoder are shared
+ * instances without mutable state: each call builds its own stringer or tokener, so calls do not
+ * affect each other. Library errors come back as
  * EncodedException or DecodedException with the same message.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.json;
@@ -26,26 +28,20 @@
  * JSONエンコーダー/デコーダーの取得.<br>
  * JSON objects are Map&lt;String, Object&gt;, arrays List, strings String, booleans Boolean, null
  * null. Decoded numbers are Integer when they are integers in the int range, else BigDecimal.
+ * The encoder of {@link #getEncoder()} writes object members with a null value as null; the one of
+ * {@link #getNullOmittingEncoder()} leaves them out.
  */
 public final class JsonUtils {
 
     /**
      * エンコーダー
      */
-    private static final Encoder ENCODER = new Encoder() {
-        @Override
-        public String encode(Object x) throws EncodedException {
-            // A JSONException from the stringer becomes EncodedException here, while an
-            // EncodedException thrown by write for an unsupported type passes through unchanged.
-            try {
-                JSONStringer stringer = new JSONStringer();
-                write(stringer, x);
-                return stringer.toString();
-            } catch (JSONException e) {
-                throw new EncodedException(e.getMessage(), e);
-            }
-        }
-    };
+    private static final Encoder ENCODER = newEncoder(false);
+
+    /**
+     * 値がnullのメンバーを出力しないエンコーダー
+     */
+    private static final Encoder NULL_OMITTING_ENCODER = newEncoder(true);
 
     /**
      * デコーダー
@@ -81,6 +77,18 @@
     }
 
     /**
+     * 値がnullのメンバーを出力しないJSONエンコーダーを返します。<br>
+     * Members with a null value are left out of objects at every depth, including objects inside
+     * arrays. Nulls that are array elements are kept, so positions do not shift. An object whose
+     * members are all left out is still written, as an empty object.
+     * 
+     * @return エンコーダー
+     */
+    public static Encoder getNullOmittingEncoder() {
+        return NULL_OMITTING_ENCODER;
+    }
+
+    /**
      * JSONデコーダーを返します。
      * 
      * @return デコーダー
@@ -89,20 +97,51 @@
         return DECODER;
     }
 
-    private static void write(JSONStringer stringer, Object x) throws JSONException, EncodedException {
+    /**
+     * エンコーダーを生成します。
+     * 
+     * @param omitNulls trueの場合、値がnullのメンバーを出力しない
+     * @return エンコーダー
+     */
+    private static Encoder newEncoder(final boolean omitNulls) {
+        return new Encoder() {
+            @Override
+            public String encode(Object x) throws EncodedException {
+                // A JSONException from the stringer becomes EncodedException here, while an
+                // EncodedException thrown by write for an unsupported type passes through
+                // unchanged.
+                try {
+                    JSONStringer stringer = new JSONStringer();
+                    write(stringer, x, omitNulls);
+                    return stringer.toString();
+                } catch (JSONException e) {
+                    throw new EncodedException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
+    private static void write(JSONStringer stringer, Object x, boolean omitNulls)
+            throws JSONException, EncodedException {
         if (x instanceof Map) {
             stringer.object();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) x).entrySet()) {
+                Object member = entry.getValue();
+                if (omitNulls && member == null) {
+                    // Skipped before the key is written: the stringer expects a value after a key.
+                    continue;
+                }
                 // Keys are written in the map's iteration order; String.valueOf turns a null key
                 // into "null".
                 stringer.key(String.valueOf(entry.getKey()));
-                write(stringer, entry.getValue());
+                write(stringer, member, omitNulls);
             }
             stringer.endObject();
         } else if (x instanceof Collection) {
             stringer.array();
             for (Object value : (Collection<?>) x) {
-                write(stringer, value);
+                // A null element is always written; the flag only matters for objects below.
+                write(stringer, value, omitNulls);
             }
             stringer.endArray();
         } else if (x == null) {
